When something goes wrong in the SERVICE_EventType repository, the log says too little to act on. A failed init event is logged with only the exception's own message, which can be nothing but "null", and never with the step that failed. A failure while gathering related objects for the index, or while saving a record from an external content provider, leaves no hint of which collection or external instance was involved. Each failure should be logged with that context. What callers get must not change: init event failures stay contained, the others still reach the caller unaltered.

I start with getNew, because that is where the present handling loses the most. Inside the loop one try block covers three different things: finding the constructor that takes a single Object, running it with the new model, and handing the event to the publisher. One catch for Exception takes whatever comes out and calls LOGGER.error with e.getMessage() and the exception. The text of the log line is therefore whatever the exception happens to say about itself, and the code adds nothing to it.

That is weakest in the reflective case. When a constructor called through newInstance throws, the exception that arrives is an InvocationTargetException, and its own getMessage() is null, because the real failure sits in its cause. Suppose an init event class rejects the model with an IllegalStateException saying "no status". Today the message handed to the logger is null, and a reader has to dig through the stack trace to find "no status". With the new lines the message names the event class, says that its constructor failed, includes "no status", and attaches the IllegalStateException itself instead of the wrapper.

A listener that throws during publishEvent is the second case worth separating. At present it ends in the same catch as a missing constructor, so a message such as "no status" does not say that publishing the event was the step that failed, and only the trace shows it. I want creation and publication to be two steps with their own messages, because the person who has to fix them is often not the same: a bad constructor belongs to the event class, a failed publication probably to some listener.

What must not change is that these failures stay contained. The catch sits inside the loop, so today a broken event class costs neither the model nor the events after it. I keep that: each failure is logged and the method that handles one event returns, after which the loop goes on and getNew returns the model. Catching Exception stays the outer limit too, so an Error raised directly by publication still escapes as it does now, while an Error thrown by an event constructor is still wrapped by reflection and still only logged.

I move the work for one event into a private method, publishInitEvent, instead of nesting two try blocks in the loop. With an early return after each creation failure, the publication step can only be reached with an event in hand, and the loop in getNew shrinks to one call. The missing constructor gets its own catch, since that is the mistake someone adding a class to getInitEvents is most likely to make, and the message can state the requirement outright.

I should be honest that getInitEvents returns an empty list in this class, so none of this runs for a plain instance today. It matters the moment a class is added to that list or a subclass overrides the method. That is also when a clear message is worth most, because the person adding the class is then trying it for the first time.

The second weak spot is getIndexUpdateObjects. It repeats the same test and addAll for eight collections: tags, default type teams, three groups of dynamic tasks, type reports, quick actions and attachments. If one of them fails while it is read, nothing here records which. These are probably persistent collections that load on first access, in which case the getter succeeds and the failure appears at isEmpty() or addAll(). Several of the collections have similar names, so a plain statement of which one failed saves time.

Wrapping each of the eight blocks in its own try would add a great deal of repetition to a method that already repeats itself. One private method that takes the target list, the collection's name and the collection lets the null check, the empty check, the append and the error handling exist once. The parameter type Collection<? extends ISYSTEM_ObjectClass> accepts whatever addAll accepts today, so the getters need no conversion, and no lambda is needed because the reading happens inside the new method and not in the getter.

The outcome for good data is the same. With two tags, one attachment and the other collections null or empty, the present lines give a list of three with the tags first, and so do the new ones, because the calls keep the old order. Now take two tags and a set of default type teams whose isEmpty() throws an IllegalStateException. Today the exception leaves the method with no log entry from here; afterwards the log says that collecting defaultTypeTeams failed, and the same exception object goes on to the caller.

I considered skipping the failing collection and returning the rest. That would quietly leave related index entries stale, and it would change what callers receive, so I rethrow. I also considered wrapping the failure in a new exception with a better message, but a caller or the surrounding transaction handling may depend on the type, so the context goes in the log and the exception stays untouched. A small side effect is that each getter is called once where it is now called up to three times, which should not matter for ordinary getters.

The third place is the save that takes a DTX_ContentProviderContext and an externalContentProviderInstanceId. It passes everything to super.save, and a failure there says nothing from this method about which external instance was being stored. In an import of many records that id is the one handle an operator has. For an id of "ext-42", a RuntimeException now leaves silently; with the new lines it is logged with ext-42 in the text and then thrown again unchanged, so any rollback that relies on it still sees it.

There are limits I accept here. Changes that are only flushed when the transaction commits can fail after this method has returned, and such a failure is not caught by it. If a caller also logs the exception, it will appear twice in the log. I think one duplicate entry that carries the id is a fair price. I do not log the model itself in any of the messages, because its toString might touch lazy collections and cause a second failure while the first is being reported.

Besides these methods, the imports need InvocationTargetException and Collection, and the summary at the top of the class should say how failures are reported. No public signature changes and no new exception type appears. The only things an outsider can notice are the different text for init event failures and the two kinds of log entry that did not exist before. Anything that searches the log for the old init event text would need a look, although that text was only ever the exception's own message.

A test for the events can subclass the repository, override getInitEvents with a class lacking the right constructor, one whose constructor throws and one that works, and supply a mock publisher. It should pin down that the model is returned, that the working event is still published, and that the logged messages name the two bad classes. For the index, a collection that throws from isEmpty() should produce an entry naming it and the very same exception instance, and a mixed set of null, empty and filled collections should keep its order. For the save, a failing DAO would probably be enough to check that the id is logged and the exception is not replaced.

@@ -4,7 +4,8 @@
  * one event per class from getInitEvents, and getNewWithDefaults then fills in defaults. The
  * overridden hooks declare no init or pre-persist events, three post-persist event classes and no
  * encrypted attributes. getIndexUpdateObjects collects the related objects held in eight of the
- * model's collections.
+ * model's collections. Failures are logged with the init event class, the collection or the
+ * external instance id they concern; only init event failures are not passed on to the caller.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_eventtype;
 
@@ -23,7 +24,9 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,14 +74,7 @@
         // then no init event is fired.
         if(applicationEventPublisher != null) {
             for(Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-                try {
-                    // Each event class needs a declared one-Object constructor; the new model
-                    // becomes the event's source.
-                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                    applicationEventPublisher.publishEvent(applicationEvent);
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
+                this.publishInitEvent(applicationEventClass, model);
             }
         }
         return model;
@@ -119,6 +115,39 @@
         return initEventList;
     }
 
+    /**
+     * Creates one init event and publishes it. A failure is logged with the event class and the
+     * step that failed, and is not passed on: a broken event class or listener costs neither the
+     * new model nor the remaining init events.
+     */
+    private void publishInitEvent(Class<? extends ApplicationEvent> applicationEventClass, SERVICE_EventType model) {
+        final String eventName = applicationEventClass.getName();
+        ApplicationEvent applicationEvent;
+        try {
+            // Each event class needs a declared one-Object constructor; the new model
+            // becomes the event's source.
+            applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+        } catch (NoSuchMethodException e) {
+            LOGGER.error("Init event {} for a new SERVICE_EventType was not published: it declares no constructor with a single Object parameter", eventName, e);
+            return;
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own, so its cause is reported.
+            final Throwable cause = e.getCause();
+            LOGGER.error("Init event {} for a new SERVICE_EventType was not published: its constructor failed: {}",
+                            eventName, cause != null ? cause.getMessage() : null, cause);
+            return;
+        } catch (Exception e) {
+            LOGGER.error("Init event {} for a new SERVICE_EventType was not published: it could not be instantiated", eventName, e);
+            return;
+        }
+
+        try {
+            applicationEventPublisher.publishEvent(applicationEvent);
+        } catch (Exception e) {
+            LOGGER.error("Init event {} for a new SERVICE_EventType was created, but publishing it failed", eventName, e);
+        }
+    }
+
     @Override
     public List<Class<? extends ApplicationEvent>> getPrePersistEvents(){
         List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<>();
@@ -153,40 +182,37 @@
         // throws.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
         
-        if(model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-        
-        if(model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-        }
-        
-        if(model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-        }
-        if(model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-        }
-
-        if(model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-        }
-        
-
-        if(model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTypeReports());
-        }
-        
-        if(model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        
-        if(model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
+        this.addIndexUpdateObjects(indexUpdateObjects, "tags", model.getTags());
+        this.addIndexUpdateObjects(indexUpdateObjects, "defaultTypeTeams", model.getDefaultTypeTeams());
+        this.addIndexUpdateObjects(indexUpdateObjects, "defaultDynamicPreTasks", model.getDefaultDynamicPreTasks());
+        this.addIndexUpdateObjects(indexUpdateObjects, "defaultDynamicTasks", model.getDefaultDynamicTasks());
+        this.addIndexUpdateObjects(indexUpdateObjects, "defaultDynamicPostTasks", model.getDefaultDynamicPostTasks());
+        this.addIndexUpdateObjects(indexUpdateObjects, "typeReports", model.getTypeReports());
+        this.addIndexUpdateObjects(indexUpdateObjects, "quickActions", model.getQuickActions());
+        this.addIndexUpdateObjects(indexUpdateObjects, "attachments", model.getAttachments());
         
         // Empty, never null, when none of the eight collections holds anything.
         return indexUpdateObjects;
+    }
+
+    /**
+     * Appends one collection of related objects unless it is null or empty. If reading it fails,
+     * the collection is named in the log and the same exception goes on to the caller, since a
+     * partial list would leave related index entries stale.
+     */
+    private void addIndexUpdateObjects(
+                    final List<ISYSTEM_ObjectClass> indexUpdateObjects,
+                    final String collectionName,
+                    final Collection<? extends ISYSTEM_ObjectClass> relatedObjects
+    ) {
+        try {
+            if(relatedObjects != null && !relatedObjects.isEmpty()) {
+                indexUpdateObjects.addAll(relatedObjects);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("Collecting {} of a SERVICE_EventType for the index update failed", collectionName, e);
+            throw e;
+        }
     }
 
     /**
@@ -243,13 +269,20 @@
                     final DTX_ContentProviderContext externalContentProviderContext,
                     final String externalContentProviderInstanceId
     ) {
-        // Forwards the model, context and instance id unchanged to the inherited three-argument
-        // save.
-        super.save(
-                    model,
-                    externalContentProviderContext, 
-                    externalContentProviderInstanceId
-                );
+        try {
+            // Forwards the model, context and instance id unchanged to the inherited
+            // three-argument save.
+            super.save(
+                        model,
+                        externalContentProviderContext,
+                        externalContentProviderInstanceId
+                    );
+        } catch (RuntimeException e) {
+            // Logged for the instance id only; the caller still gets the same exception.
+            LOGGER.error("Saving a SERVICE_EventType for external content provider instance {} failed",
+                            externalContentProviderInstanceId, e);
+            throw e;
+        }
     }
 
 
